The error card does avoidable work every time its background image is drawn. The rounded outline that clips the image is constructed again on each draw, even when the image has the same size as before. A change to the card's text also evaluates the background's setup again, although the background does not depend on the text. This adds allocations during drawing, where they can cost frames.

Repeated draws at an unchanged size should reuse the existing outline, and text changes should leave the background alone. The card must look the same: same image, inset, corner radius and position beneath the text.

The background of the error card is an Image with a `drawWithContent` modifier. Its lambda is the draw code itself, so everything in it runs on each draw of the image. The first thing it does is create a new `Path`, build a `RoundRect` from `size.toRect()` and the corner radius, and add the one to the other. Only then does it call `clipPath` and `drawContent`. The existing comment says as much: the path is rebuilt on each draw from the current draw size, so that it follows the padded image bounds.

Following the bounds is the right requirement, but rebuilding on each draw is more than it needs. The outline depends on two inputs, the size of the image and the corner radius in pixels, and neither changes between ordinary redraws. A redraw can come from something unrelated, such as new text in the same card: the content sits under a `clip`, which puts it in its own layer, and recording that layer again probably runs the image's draw lambda too.

Take a density of 3, where 12 dp is 36 px, and suppose the padded image measures 600 by 300 px. Five draws at that size currently create five `Path` objects and five `RoundRect` objects, all describing the same 600 by 300 rectangle with 36 px corners. With a cached outline, the first draw builds one of each and the other four reuse that path. If the image then becomes 500 px wide, the present code builds a new outline because it always does, and the new code builds one because the size has changed.

`drawWithCache` fits this exactly. Its outer block prepares objects from the current `size`, and `onDrawWithContent` inside it holds the part that runs on every draw. The `Path` moves into the outer block, while `clipPath` and `drawContent` stay in the inner one. The receiver label becomes `this@onDrawWithContent`, since `drawContent` still has to be called on the content scope from inside the `clipPath` lambda.

The alternative that the code itself suggests is `clip` with a rounded shape, as the card does for its own outline. It would be shorter, but it clips through an additional graphics layer for the image, and its edge rendering may differ slightly from `clipPath`. Since the card has to look the same, I prefer to keep the same clip call on the same rounded rectangle and change only when the rectangle is built. Keeping a `Path` in `remember` is weaker still, because the draw size is not known during composition and I would have to track it by hand.

The radius is currently computed in composition, through `LocalDensity.current` and a `remember` keyed on the pixel value. The cache scope provides density itself, so `12.dp.toPx()` can sit next to the path it feeds. This removes the `remember` and the density read, and it also means the lambda given to `drawWithCache` captures nothing from composition. That matters because a new lambda instance on recomposition would discard the cached path.

The second cost is in composition. The radius computation, the `painterResource` lookup and the modifier chain sit directly in the content of the card, next to the `Column` with the texts. If that content belongs to the same recomposition scope as the card, which is how the layout containers normally behave, a new `errorDescription` evaluates all of it again. Moving the image into a private composable without parameters lets Compose skip it when only the text changes. If the description goes from "No network" to "Server busy", the present code runs the lookup and the chain again, and the new code runs only the text part.

The extraction must not alter the layout. The Image uses `fillMaxWidth(1f)` and `padding(35.dp)`, neither of which needs the parent's scope, so it can be emitted from another function and still be the same child in the same place. The call stands before the `Column`, so the image stays beneath the text. The content description "background" and the `ic_zap` drawable are carried over as they are.

A density change deserves a check, because the cached radius is in pixels. The image's padding is 35 dp on each side, so a new density also changes the padded size in pixels, and with it the cache is rebuilt. Going from density 3 to density 2 gives a radius of 24 px in place of 36 px under both versions. A size of zero gives an empty outline and therefore nothing visible, exactly as today. The three imports concerned follow the code: `remember` and `LocalDensity` lose their only use, and `drawWithContent` gives way to `drawWithCache`. The comment at the top should also say when the outline is built.

A screenshot test at two densities should pin down the rounded corners, the inset and the order of the layers. A second test could place the card in parents of different widths, to show that the outline follows a changed image size and is not left at the old one. The reduced allocation is best confirmed with an allocation trace while the text changes, since a screenshot would pass with either version.

@@ -2,7 +2,8 @@
  * Composable error card of fixed CardDimens size, clipped to the theme's card shape. An ic_zap
  * drawable spans the width, inset by 35 dp and clipped to 12 dp rounded corners. A column above it
  * shows the message in the title style over the description in the body style, padded 24 dp
- * horizontally and 30 dp vertically. Both layers start at the top-left of the card.
+ * horizontally and 30 dp vertically. Both layers start at the top-left of the card. The rounded
+ * outline of the drawable is built once per image size and reused by later draws.
  */
 package app.jallevio
 
@@ -15,17 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
@@ -46,28 +45,7 @@
             .size(width = CardDimens.width, height = CardDimens.height)
             .clip(AppTheme.shapes().card)
     ) {
-        // CornerRadius takes pixels, so the 12 dp radius is converted with the current density;
-        // remember keyed on the pixel value rebuilds it only when that value changes.
-        val radiusPx = with(LocalDensity.current) { 12.dp.toPx() }
-        val cornerRadius = remember(radiusPx) { CornerRadius(radiusPx, radiusPx) }
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_zap),
-            contentDescription = "background",
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(35.dp)
-                .drawWithContent {
-                    // Clips the image to rounded corners.
-                    val path = Path().apply { addRoundRect(RoundRect(size.toRect(), cornerRadius)) }
-                    // The path is rebuilt on each draw from the current draw size, so the rounded
-                    // rectangle follows the padded image bounds and drawContent paints only inside
-                    // it.
-                    clipPath(path) {
-                        this@drawWithContent.drawContent()
-                    }
-                }
-        )
+        ErrorCardBackground()
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -89,3 +67,30 @@
         }
     }
 }
+
+// Takes no parameters, so Compose can skip it when only the texts of the card change.
+@Composable
+private fun ErrorCardBackground() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_zap),
+        contentDescription = "background",
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(35.dp)
+            .drawWithCache {
+                // The path is built here from the padded image size and kept until that size
+                // changes. The block captures nothing from composition, so recomposition does not
+                // discard the cached path.
+                val radiusPx = 12.dp.toPx()
+                val path = Path().apply {
+                    addRoundRect(RoundRect(size.toRect(), CornerRadius(radiusPx, radiusPx)))
+                }
+                onDrawWithContent {
+                    // Clips the image to rounded corners.
+                    clipPath(path) {
+                        this@onDrawWithContent.drawContent()
+                    }
+                }
+            }
+    )
+}
